When the condition list's multipleCondition flag is switched while rows are on screen, those rows keep their old connector until something else rebinds them. The connectors should follow the flag immediately, without redrawing the rest of each row, so the list never shows an outdated combination mode.

multipleCondition is a plain property today, and its own comment admits the gap: it is read only when a row is bound, and assigning it triggers no rebind. Take three conditions on screen with the flag going from false to true. The field changes, no row is notified, and the connectors on rows 0 and 1 stay as they were drawn for false. Whoever assigns the flag has to remember to refresh the list as well. CreateSceneActivity constructs this adapter, but I still have to check whether it already refreshes by hand after assigning; if it does, that stays harmless and merely becomes redundant.

I want the assignment itself to announce the change. Calling notifyDataSetChanged would do it, but it rebinds whole rows for the sake of one connector. The connector code already sits at the end of bind, after the click listeners, and needs only the list, the position and the flag, so it can become its own Holder function that bind calls last. A full bind then does the same work in the same order. The setter notifies the range from 0 to itemCount with a private payload, and the payload variant of onBindViewHolder redraws only the connector when that marker is all it receives.

With the same three rows, false to true now notifies positions 0 to 2. Rows 0 and 1 get their connector for true, and row 2 still hides its own because position equals currentList.size - 1. Assigning true again returns early and notifies nothing. An empty list has no rows to refresh. If the payload list is empty or holds anything other than the marker, the call goes to super, which does the full bind, so a payload from another source is not swallowed.

One new constraint follows: RecyclerView rejects notifications while it computes a layout, so the flag must not be switched from inside a bind. A test should pin down that a real switch notifies every row once, that an equal value notifies none, and that a marker-only bind updates the connector and leaves the click listeners alone.

@@ -73,6 +73,14 @@
             itemView.setOnClickListener {
                 clickListener(conditionInfo)
             }
+            bindConnector(currentList, position, multipleCondition)
+        }
+
+        fun bindConnector(
+            currentList: List<SceneCondition>,
+            position: Int,
+            multipleCondition: Boolean
+        ) {
             // The connector sits between rows, so the last row hides it. With three conditions,
             // rows 0 and 1 show it and row 2 does not. A single condition shows none.
             if (position == currentList.size - 1 || position == 0 && currentList.size == 1) {
@@ -109,9 +117,24 @@
         }
     }
 
-    // This flag is read only when a row is bound. Assigning it triggers no rebind here, so visible
-    // rows keep their old connector until they are rebound.
+    // Marks a change that concerns only the connectors, so the rest of the row is left alone.
+    private val connectorPayload = Any()
+
+    // Assigning a different value redraws the connector of every bound row.
     var multipleCondition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, connectorPayload)
+        }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectorPayload }) {
+            holder.bindConnector(currentList, position, multipleCondition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder.from(parent)
